When a list row tap goes wrong, there is almost nothing to diagnose it with. Many failures end up as the same "Timed out waiting for response" error and toast, whatever the real cause was. Several other paths just stop with no sign at all: a row with no service, an in-process reply with a different message id, or a reply without pages. Developers should be able to follow a tap in the device log. That means seeing what was resolved, where the request went, why nothing happened, and the full stack trace of any failure. What the user sees stays the same.

Today the listener works out everything for a tap from the page JSON and the tapped row: the row number, the service, the prompt flag and whether the connector is internal. It builds either a request or a local form, then sends, handles in-process, or opens a page. None of these decisions leaves a trace. When a connector author says a row "does nothing", the only way to find out which branch was taken is to step through it in a debugger.

There are several real gaps. The outer catch passes every exception to `activity.showAgentError("Timed out waiting for response", e.getMessage())` and a short toast. For a JSON lookup failure or a bad column reference, that title is misleading. The message alone is often too little to tell which key or index was at fault, and the stack trace is thrown away. The page-level parameter branch has no local handling for a bad column number, so that error falls into the same catch. The in-process path has three silent endings: no `PConnMsgID` in the response, an id that differs from `AppSettings.messageId`, and a matching id with no `Pages`. Finally, when the connector is external and no service was found on either the row or the page, neither the send branch nor the internal branch runs, and the tap simply ends.

The fix is to log through `android.util.Log` under a single class tag. That is the platform's own facility, needs no new dependency, and leaves what the user sees alone. I considered changing the agent error title or the toast so they are more accurate. I decided against it, because the task is diagnostics and not a change of user-facing text. A developer reading logcat gets the precise cause, and the screen behaves as it does now.

The first log point is a debug summary written once the service and prompt flag are resolved. It gives the row number, the service, the prompt flag and the internal flag. This one line explains most "why did it open a form instead of sending" questions. It goes just before the prompt handling, where all four values are final apart from the internal flag, which prompting forces to true a few lines later. The summary therefore shows the connector-derived value, and the prompt flag beside it tells the reader that prompting will switch the tap to local handling.

For the row-level bad column reference, the dialog and the early return stay exactly as they are. A warning goes out first, with the parameter name, the offending value, the number of entries in the row's Values, and the exception itself. The comment above the try now says the failure is logged as well as shown in the dialog. The page-level branch gets a local try around the lookup that logs the same warning and then rethrows. The outer catch still receives the exception, so the agent error and toast are unchanged. I am rethrowing rather than adding a dialog, because a dialog would change behaviour. I rewrite that branch's comment so it no longer claims the error goes uncaught here.

Here is an example. A page-level parameter has Value "5" and the tapped row has three Values. Today `colvalues.getString(4)` throws a JSONException, and the user sees the timed-out error and a toast carrying org.json's message. The log contains nothing. After the change, a warning names the parameter, quotes '5', states that the row has 3 values and carries the stack trace. Then the same error and toast appear.

Before the host check, a debug line records the service, the message id just stored in `AppSettings.messageId`, the connector taken from `agentConfig.optString("PConnConnector")`, and whether the route is the in-process handler or the network. I use `optString` so that a request with no connector logs an empty name instead of throwing. Inside the diagnostic line, I keep the username and password out of the log: only the service, id, connector and route appear.

The in-process reply handling keeps its structure. The three silent endings become explicit else branches that each write a warning, and a successful reply logs how many pages it carries before they are opened. The comment above it still says the tap ends with no visible result, now qualified with "on screen" and a note that each case is logged. Here is a second example. The handler answers with PConnMsgID "B-M:1000" while `AppSettings.messageId` is "B-M:2000". Today the tap ends without a trace. Afterwards a warning reads that a reply with PConnMsgID B-M:1000 was ignored and that B-M:2000 was expected.

The internal branch gets a debug line before `openPage`. It records the service and whether a form was built. `pendingPage` is null for a plain internal row and a JSONObject when prompting, and that difference is easy to misread later. A new trailing else on the send/internal chain covers the external-connector-without-service case with a warning naming the row. It does nothing except log. `rowNumber` is in scope there because the else still sits inside the try.

The outer catch adds `Log.e` with the throwable before the existing calls, so the full stack trace reaches logcat even when `e.getMessage()` is null. Its comment now says that failures are logged with their stack trace as well as shown. The import of `android.util.Log` goes in order between `android.os.Build` and `android.view.View`. The tag constant is private, so callers are untouched: PCListActivity still builds the listener with `new ListRowClickListener(this)`, and RowParamErrorListener still holds a reference to it.

Edge cases follow from the existing checks. An empty parameter value never reaches either column lookup, so it never logs a column warning. Column "0" produces index -1, which throws and is now logged with the value '0'. The summary line is built with `StringBuilder` in the file's own style, and it concatenates Boolean objects that are never null here.

A test should pin down a few things. A row-level bad column still shows the dialog and sends nothing. A page-level bad column still ends in the timed-out agent error and toast, now with a warning logged first. An in-process reply with a mismatched id still opens no activity. A row with no service on an external page still sends nothing and now logs a warning. None of the log lines should contain the password.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -25,6 +26,8 @@
 
 final class ListRowClickListener implements View.OnClickListener
 {
+    private static final String TAG = "ListRowClickListener";
+
     final PCListActivity activity;
 
     ListRowClickListener(PCListActivity activity)
@@ -94,6 +97,7 @@
             {
                 promptForParameters = Boolean.valueOf(true);
             }
+            Log.d(TAG, (new StringBuilder()).append("Row ").append(rowNumber).append(" tapped: service '").append(agentservice).append("', prompt ").append(promptForParameters).append(", internal ").append(internalConnector).toString());
             // Prompting builds a form page with one OK action bound to the service. The tap is
             // then treated as internal, so the form is opened at the end instead of a request
             // being sent now.
@@ -140,12 +144,13 @@
                             try
                             {
                                 // Column 0, or a number past the end of Values, throws and is
-                                // reported in a dialog, after which the tap is abandoned before
-                                // anything is sent.
+                                // logged and reported in a dialog, after which the tap is abandoned
+                                // before anything is sent.
                                 pval = colvalues.getString(Integer.parseInt(pval) - 1);
                             }
                             catch(Exception e)
                             {
+                                Log.w(TAG, (new StringBuilder()).append("Invalid column reference '").append(pval).append("' for parameter ").append(pname).append("; row has ").append(colvalues.length()).append(" values").toString(), e);
                                 AlertDialog alertdialog = (new AlertDialog.Builder(activity)).create();
                                 alertdialog.setTitle("Parameter Definition Error");
                                 alertdialog.setMessage((new StringBuilder()).append("Invalid Column Reference for Value of ").append(pname).toString());
@@ -204,10 +209,18 @@
                         if(pval.matches("([0-9]*)"))
                         {
                             JSONArray colvalues = row.getJSONArray("Values");
-                            // Unlike the row-level branch, a bad column reference here is not
-                            // caught locally. It reaches the outer catch and is reported as an
-                            // agent error.
-                            pval = colvalues.getString(Integer.parseInt(pval) - 1);
+                            // Unlike the row-level branch, a bad column reference here gets no
+                            // dialog. It is logged here, then rethrown to the outer catch and
+                            // reported as an agent error.
+                            try
+                            {
+                                pval = colvalues.getString(Integer.parseInt(pval) - 1);
+                            }
+                            catch(Exception e)
+                            {
+                                Log.w(TAG, (new StringBuilder()).append("Invalid page-level column reference '").append(pval).append("' for parameter ").append(pname).append("; row has ").append(colvalues.length()).append(" values").toString(), e);
+                                throw e;
+                            }
                         }
                     }
                     if(promptForParameters.booleanValue()){
@@ -274,6 +287,7 @@
                     String subtitle = colvalues.getString(Integer.parseInt(activity.page.getString("SubtitleColumn")) - 1);
                     activity.agentConfig.put("PConnSubtitle", subtitle);
                 }
+                Log.d(TAG, (new StringBuilder()).append("Dispatching ").append(agentservice).append(" as ").append(AppSettings.messageId).append(" to connector '").append(activity.agentConfig.optString("PConnConnector")).append("' via ").append(AppSettings.host.trim().equals("") ? "in-process handler" : "network").toString());
                 // A blank host means the message is handled in-process by MessageHandler, with no
                 // encryption and no network.
                 if(AppSettings.host.trim().equals(""))
@@ -282,7 +296,7 @@
                     StringPair contextPair = new StringPair();
                     JSONObject response = handler.handleMessage(activity.agentConfig, contextPair);
                     // If the id does not match or the response has no Pages, the tap ends without
-                    // any visible result.
+                    // any visible result on screen; each of these cases is logged as a warning.
                     if(response.has("PConnMsgID"))
                     {
                         if(AppSettings.messageId.equals(response.get("PConnMsgID")))
@@ -290,6 +304,7 @@
                             if(response.has("Pages"))
                             {
                                 JSONArray rpages = response.getJSONArray("Pages");
+                                Log.d(TAG, (new StringBuilder()).append("In-process reply to ").append(AppSettings.messageId).append(" carries ").append(rpages.length()).append(" page(s)").toString());
                                 for(int x = 0; x < rpages.length(); x++)
                                 {
                                     JSONObject rpage = rpages.getJSONObject(x);
@@ -301,7 +316,14 @@
 
                                 return;
                             }
+                            Log.w(TAG, (new StringBuilder()).append("In-process reply to ").append(AppSettings.messageId).append(" has no Pages; nothing to show").toString());
+                        } else
+                        {
+                            Log.w(TAG, (new StringBuilder()).append("Ignoring in-process reply with PConnMsgID ").append(response.get("PConnMsgID")).append("; expected ").append(AppSettings.messageId).toString());
                         }
+                    } else
+                    {
+                        Log.w(TAG, "In-process reply has no PConnMsgID; ignored");
                     }
                 } else
                 {
@@ -322,6 +344,7 @@
             	{
                 	activity.loadAgentSetup();
             	}
+                Log.d(TAG, (new StringBuilder()).append("Opening local page for service '").append(agentservice).append("', form ").append(activity.pendingPage != null).toString());
                 activity.openPage(null, activity.pendingPage);
                 // Cleared after use so that the next tap starts without a leftover form.
                 activity.pendingPage = null;
@@ -331,11 +354,16 @@
                 	
                 }
             }
+            else
+            {
+                Log.w(TAG, (new StringBuilder()).append("Row ").append(rowNumber).append(" has no Service on the row or the page; nothing sent").toString());
+            }
         } 
         catch(Exception e)
         {
         	// Every failure in the handler, including JSON lookups and bad column references, is
-        	// shown both as an agent error and as a short toast.
+        	// logged with its stack trace and shown both as an agent error and as a short toast.
+        	Log.e(TAG, "Row tap failed", e);
         	activity.showAgentError("Timed out waiting for response", e.getMessage());
             Toast.makeText(activity.getApplicationContext(), (new StringBuilder()).append("RowClickListener: ").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
         }
